The recharge history is only checked with a single failed recharge, started straight from an intent built in the test. A history page that showed only its first row, or showed the wrong amounts for later rows, would still pass. The wallet test also stops at the extra that the history button puts on its intent, and never opens the page that button leads to. The history tests should cover several recharges, each listed with its own trade number and diamond totals. The page reached from the wallet's history button should be shown to list a recharge as well.

Today rechargeHistoryListsRecharges signs in, checks the empty page, then prepares one recharge through payPrepareUrl with price 30.0, recharge_num 300 and gift 20. It fails that recharge through payFailedUrl and waits for the trade number, the line "共 320 钻石赠送 20 钻石" and "失败". That covers the empty state and one row. A history list that bound every row to the first record would pass, and so would one that computed the total only once. Nothing checks that a second recharge with different figures gets its own row and its own total.

The wallet test has a similar gap at its end. It clicks recharge_money_history_btn and asserts that the started intent carries typeKey 21, and that is all. Whether that intent opens a working history page is never tested. The only history page any test opens is built by hand with new Intent(AppRunner.app(), RegisterAndLoginActivity.class).

Both new checks need the same prepare-then-fail pair of calls, so I pull it into a private helper next to text() and mePage(). It takes the price as a string, the diamonds and the gift, sends the same query string the test sends today, fails the trade, and returns server_trade_no. For 30.0, 300 and 20 it builds "sid=…&type=1&price=30.0&recharge_num=300&gift=20", exactly as before. The existing test then shrinks to one call and keeps every assertion it has. The helper declares throws Exception like the tests do, so whatever AppRunner.call throws still passes through unchanged. I keep the price a string so that "30.0" stays literally "30.0" and is not formatted from a double.

For several rows I add a separate test rather than stretching the existing one. The existing test is the only one that pins the empty page, and it should keep that job. The new test signs in and fails two recharges: 30.0 for 300 with gift 20, and 50.0 for 500 with gift 50. It then opens the history and waits for both trade numbers and both totals. The totals follow the rule the current assertion shows, recharge_num plus gift. So the first row reads "共 320 钻石赠送 20 钻石" and the second reads "共 550 钻石赠送 50 钻石". A page that repeats the first record would never show the second trade number or 550. The second price keeps the 1元=10乐钻 ratio the wallet tip states, so it should be a plausible request for the server. I do not assert the order of the rows, because nothing in the file pins it.

In the wallet test I keep the typeKey assertion but hold on to the intent from AppRunner.nextStarted(). After that I fail one recharge through the helper and start the held intent with AppRunner.start, then wait for the new trade number. I fail the recharge after the click and before starting the page. That test first buys order 304 through Backend.pay, and I do not know whether that purchase leaves a recharge record of its own. So I wait for a record I made myself, not for the empty text, and it holds either way.

I also reword the doc comments so they stay true. The wallet test now says that its history lists the recharges made. The new test says that every recharge is listed, not only the first.

The edge worth noting is the list length. With two rows both should be laid out under Robolectric, so waitText can find them without scrolling. I stop at two and add no third.

What the tests pin down afterwards: the empty state and one failed row with its state, unchanged. Two rows, each with its own trade number and summed total. The history button leads to a page that actually lists a recharge. The helper sends the same requests as before, so no server-facing query changes.

@@ -33,7 +33,7 @@
         assertEquals("50", text(main, R.id.mylexue_wealth_text));
     }
 
-    /** The wallet shows the balance and the server's tip, and leads to recharge and its history. */
+    /** The wallet shows the balance and the server's tip, and leads to recharge and its history, which lists the recharges made. */
     @Test
     public void walletShowsBalanceAndTipAndLeadsOn() throws Exception {
         AppRunner.signIn();
@@ -48,7 +48,10 @@
         wallet.findViewById(R.id.recharge_money_btn).performClick();
         assertEquals(PayActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
         wallet.findViewById(R.id.recharge_money_history_btn).performClick();
-        assertEquals(21, AppRunner.nextStarted().getIntExtra("typeKey", 0));
+        Intent history = AppRunner.nextStarted();
+        assertEquals(21, history.getIntExtra("typeKey", 0));
+        String no = failedRecharge("30.0", 300, 20);
+        Backend.waitText(AppRunner.start(history), no);
     }
 
     /** No recharge yet shows the empty page; a failed one is listed with its diamonds and state. */
@@ -58,9 +61,7 @@
         Intent history = new Intent(AppRunner.app(), RegisterAndLoginActivity.class).putExtra("typeKey", 21);
         Backend.waitText(AppRunner.start(history), "还没有充值记录");
 
-        String no = AppRunner.call(ApiUrls.payPrepareUrl, "sid=" + Backend.sid() + "&type=1&price=30.0&recharge_num=300&gift=20")
-                .get("server_trade_no").getAsString();
-        AppRunner.call(ApiUrls.payFailedUrl, "sid=" + Backend.sid() + "&server_trade_no=" + no);
+        String no = failedRecharge("30.0", 300, 20);
         Activity list = AppRunner.start(history);
         Backend.waitText(list, no);
         Backend.waitText(list, "共 320 钻石赠送 20 钻石");
@@ -95,6 +96,27 @@
         assertEquals(17, tasks.getIntExtra("typeKey", 0));
     }
 
+    /** Every recharge is listed with its own trade number and diamonds, not only the first. */
+    @Test
+    public void rechargeHistoryListsEveryRecharge() throws Exception {
+        AppRunner.signIn();
+        String first = failedRecharge("30.0", 300, 20);
+        String second = failedRecharge("50.0", 500, 50);
+        Activity list = AppRunner.start(new Intent(AppRunner.app(), RegisterAndLoginActivity.class).putExtra("typeKey", 21));
+        Backend.waitText(list, first);
+        Backend.waitText(list, "共 320 钻石赠送 20 钻石");
+        Backend.waitText(list, second);
+        Backend.waitText(list, "共 550 钻石赠送 50 钻石");
+    }
+
+    /** Prepares a recharge on the server, marks it failed and returns its trade number. */
+    private static String failedRecharge(String price, int diamonds, int gift) throws Exception {
+        String no = AppRunner.call(ApiUrls.payPrepareUrl, "sid=" + Backend.sid() + "&type=1&price=" + price
+                + "&recharge_num=" + diamonds + "&gift=" + gift).get("server_trade_no").getAsString();
+        AppRunner.call(ApiUrls.payFailedUrl, "sid=" + Backend.sid() + "&server_trade_no=" + no);
+        return no;
+    }
+
     private static Activity mePage() throws Exception {
         Activity main = Backend.main();
         main.findViewById(R.id.view_shared_tabbar_me).performClick();
